Building the details list view resolves the same rows over and over. When there is content to show, all mappings are resolved three times before the list appears, although the result is needed only once. Composing the share text is similarly wasteful: it resolves every mapping of the element, even when only one or two are shared. This work happens while the view is built and on the share tap, so it grows with the number of mappings. Each should do only the work its output needs, with the same layouts, rows and share text as today.

The waste starts in `createView`. Its `when` calls `isMappingsEmpty()`, which runs `resolveRows` over the mappings, keeps only whether the result is empty and throws the rows away. If the content branch is chosen, `addDetailsContent` asks the same question again as its guard. `createRecyclerView` then calls `resolveRows(designElementDto.mappings)` a third time to feed `BankingDetailsListAdapter`. The comment on `isMappingsEmpty` admits the three passes openly.

With ten mappings that show content, the present lines process thirty mappings to display at most ten rows. After the change `createView` resolves once, keeps the list in a local, and the same ten mappings are processed ten times in total. The case with no rows and no `normalPanelText` improves too: today it falls into `addDetailsContent` and resolves a second time only to add nothing, whereas one pass will be enough.

The order of the checks matters. Today `loadError != null` is the first branch of the `when`, so a failed load never touches the rows at all. If I resolved the rows at the top of `createView`, the error path would gain work it does not do now, and it might query a provider that has just failed. I therefore handle the error first and resolve only in the other case. The choice between information panel and content keeps its condition: no rows and a non-empty `normalPanelText` gives the panel, and everything else goes to `addDetailsContent`.

I pass the rows down as parameters and do not cache them in a field or a `lazy` property. A cached value would outlive a single `createView` call, so a second call on the same model could show data from the first. The present code resolves afresh for each view, and a local variable preserves that. `addDetailsContent` and `createRecyclerView` are private, so changing their signatures affects nobody else. `BankingViewModelFactory` constructs `BankingDetailsListModel`, and the constructor is not involved here.

There is a small gain in consistency as well. With three separate passes, the guard and the adapter could in principle disagree if the provider's data changed between them, which would leave a panel around an empty list. With one list, the decision about which layout to show and the content of that layout come from the same result. The adapter still receives a list resolved while the view is built, so it does not follow later data changes, just as its present comment says. That comment places the resolving in `createRecyclerView`, so its wording has to move with the code.

Once the rows are passed along, `isMappingsEmpty` has no purpose. Both of its uses become a plain emptiness check on the list, and keeping it would invite somebody to pay for a full pass again just to test emptiness. I drop it together with its comment. `hasMappings` answers a different question, whether the mappings are null, and it stays.

The share text has a related problem. It builds a list of label and value pairs for every mapping, calling `resolveValue` twice per mapping, and only afterwards picks out the requested indexes. The indexes refer to positions in `designElementDto.mappings`, and the temporary list has exactly one entry per mapping in the same order. Looking up the index directly in the mappings therefore selects the same mapping. I resolve the value first and the label only when the value is non-empty, because an empty value drops the line anyway.

Take twelve mappings and shared indexes 2 and 0, where mapping 2 resolves to "IBAN" and "X", and mapping 0 resolves to "Name" and an empty string. The present lines call `resolveValue` twenty-four times and append "IBAN: X" with a newline. The new lines call it twice for mapping 2 and once for mapping 0, three times in all, and append the same line.

The edge cases keep their results. An index outside the mappings still gives null from `getOrNull` and is skipped, and null mappings still contribute nothing. A label that resolves to null is still printed as "null", because the string template is the same in that respect. An index listed twice still yields two lines, although its fields are now resolved twice, which is harmless for such short lists. The one assumption is that `resolveValue` has no side effects that anyone relies on for mappings that are not shared. That is probably so for a lookup, but it should be checked.

A test should use a provider that counts lookups. It should pin down that `createView` resolves each mapping once when content is shown and not at all when there is a load error. The three layouts should also be compared with their present form, including the empty view when there are no rows and no information text. For `buildShareText`, I would check the example above, an out-of-range index and a repeated index, and assert that mappings outside the requested indexes are never resolved.

@@ -82,18 +82,25 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        when {
-            loadError != null -> addErrorPanel(parentLayout)
-            designElementDto.mappings.isMappingsEmpty() && detailsListProps.normalPanelText.isNullOrEmpty().not() -> addInfoPanel(parentLayout)
-            else -> addDetailsContent(parentLayout)
+        if (loadError != null) {
+            addErrorPanel(parentLayout)
+        } else {
+            // The only pass over the mappings for this view; the layout choice and the list both
+            // use its result.
+            val rows = resolveRows(designElementDto.mappings)
+            if (rows.isEmpty() && detailsListProps.normalPanelText.isNullOrEmpty().not()) {
+                addInfoPanel(parentLayout)
+            } else {
+                addDetailsContent(parentLayout, rows)
+            }
         }
 
         return parentLayout
     }
 
-    private fun addDetailsContent(parentLayout: LinearLayout) {
-        // Re-resolves all rows; when none pass buildRows, no title, list or panel is added.
-        if (designElementDto.mappings.isMappingsEmpty().not()) {
+    private fun addDetailsContent(parentLayout: LinearLayout, rows: List<Rows>) {
+        // Without any resolved row, no title, list or panel is added.
+        if (rows.isNotEmpty()) {
 
             val titleLabel = detailsListProps.titleLabel
             // With explicit mappings the title comes only from titleLabel. Without them, the title
@@ -121,7 +128,7 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
             }
-            contentLayoutWrapper.addView(createRecyclerView(), MATCH_PARENT, WRAP_CONTENT)
+            contentLayoutWrapper.addView(createRecyclerView(rows), MATCH_PARENT, WRAP_CONTENT)
 
             // A blank label adds neither the divider nor the action row, so the list stands alone
             // in the panel.
@@ -204,12 +211,12 @@
         }
     }
 
-    private fun createRecyclerView(): RecyclerView {
+    private fun createRecyclerView(rows: List<Rows>): RecyclerView {
         return RecyclerView(context).apply {
-            // Rows are resolved once here; the adapter does not see later data changes. The two
-            // lambdas read the listener fields at click time and pass the adapter's argument
-            // through unchanged.
-            adapter = BankingDetailsListAdapter(resolveRows(designElementDto.mappings),
+            // Rows are resolved once in createView; the adapter does not see later data changes.
+            // The two lambdas read the listener fields at click time and pass the adapter's
+            // argument through unchanged.
+            adapter = BankingDetailsListAdapter(rows,
                 detailsListProps.itemTemplate,
                 { valueListener?.invoke(it) },
                 { indexListener?.invoke(it) })
@@ -270,20 +277,13 @@
             }
 
             val dp = DataProvider(LowCodeController.PACKAGE.BANKING, dataProvider)
-            val list:MutableList<Pair<String?, String?>> = mutableListOf()
-            designElementDto.mappings?.forEach { mapping ->
-                list.add(
-                    Pair(
-                        dp.resolveValue(mapping.fields?.getOrNull(0)),
-                        dp.resolveValue(mapping.fields?.getOrNull(1))
-                    )
-                )
-            }
-
+            // Only the shared mappings are resolved, and a label only when its value is kept.
             it.forEach { index ->
-                list.getOrNull(index)?.let {
-                    if(it.second.isNullOrEmpty().not()) {
-                        shareText += "${it.first}: ${it.second}\n"
+                designElementDto.mappings?.getOrNull(index)?.let { mapping ->
+                    val value = dp.resolveValue(mapping.fields?.getOrNull(1))
+                    if (value.isNullOrEmpty().not()) {
+                        val label = dp.resolveValue(mapping.fields?.getOrNull(0))
+                        shareText += "${label}: ${value}\n"
                     }
                 }
             }
@@ -344,15 +344,6 @@
     }
 
     /**
-     * Resolves every row just to test emptiness. On the content path, rows are resolved three
-     * times: here, in addDetailsContent, and in createRecyclerView.
-     */
-    private fun List<SBSMapping>?.isMappingsEmpty(): Boolean {
-        val rows = resolveRows(this)
-        return rows.isEmpty()
-    }
-
-    /**
      * Only null counts as having no mappings; an empty non-null list skips the API fallback and
      * yields no rows.
      */
